The built-in navigation handling does not cope well with payloads of the wrong shape. Opening a web page with a pair or triple whose elements are the wrong type throws a ClassCastException out of the event handler. An external link whose data is not a String is silently treated as handled. Returning an authorize URL that is not a String also throws. Malformed navigation events should be rejected cleanly and reported as failed navigations. The log should name the event type and the offending value's type, so callers can find the bad event without a crash.

`handleCommonAction` serves types 1 to 5, and three of them read `navigation.data` through unchecked casts. Type 3 accepts a String, a `BindingPair` or a `BindingTriple`. If the outer type is wrong it returns false, but it casts the elements straight to String, String and Integer. Its own comment admits that an element of another type throws ClassCastException. Nothing in the chain from `handleEvent` through `navigate` catches that, so a subclass or module that builds the pair with a non-String title crashes the screen instead of just failing to navigate.

Type 2 has the opposite fault. The cast sits inside a try that catches every Exception, logs only the exception message and returns true. A wrong payload is therefore reported as success. `handleEvent` never logs its "没有导航成功" line, and the only trace is a vague "未知错误" entry. Type 4 casts the data to String before `putExtra`, so a non-String throws just as type 3 does.

I want all three cases to treat a malformed payload the same way. Each logs one line that carries the event type and the class of the offending value, returns false, and does nothing else. Returning false fits the existing contract: `navigate` documents false as "not handled", and `handleEvent` already logs that. An alternative would be to wrap the whole switch in a try/catch for ClassCastException. That would hide real bugs inside `WebViewActivity.createIntent` or `startActivity` and would still give no hint of which element was wrong, so I prefer explicit `instanceof` checks right where each value is consumed. For the log text I add a small private static helper that turns a value into its class name, or "null", so that no message calls `getClass()` on null.

Nulls need care so that callers who work today keep working. In type 3, a null url or title currently passes through the String cast unharmed and reaches `createIntent`. I keep allowing null for those two elements and reject only non-null values of another type. The color is different: `(Integer) null` unboxes into an int and throws a NullPointerException. So for the triple I require the third element to be a non-null Integer. In type 4 a null data is also accepted today, since `putExtra` with a null String is legal, so only non-null non-Strings are rejected there. Type 2 is the exception. A null URI is already a failure today, because it ends in the catch-all, so there I require a String and treat null as a wrong type too. The unsupported-outer-type branch of type 3 also gains a log line naming the data class, because a bare "not handled" message does not say what arrived.

Some examples. Take a type 3 event whose data is a `BindingTriple` of the String "u", the String "t" and the String "red". Today the `(Integer)` cast throws and the exception escapes `handleEvent`. With the checks, it logs "打开网页的参数类型错误" with type 3 and the three class names, and returns false. The handler then logs its failure line, and no activity starts. Now take a type 2 event whose data is an Integer 7. Today the cast fails, the catch logs the exception message, and true comes back. Afterwards it logs "外部跳转的链接类型错误" with type 2 and java.lang.Integer, and returns false. A type 2 event with a proper String still parses, starts the intent and returns true. An ActivityNotFoundException still shows the toast.

Type 4 with a non-String now returns without calling `setResult` or `finish`, so the screen stays open rather than closing with a half-built result. That is the safer outcome for a malformed event. The behaviour for a valid String is unchanged.

The comments in case 3 and case 2 describe the old behaviour: a ClassCastException at the casts, and "a failed cast is only logged, true is returned". Both comments have to be reworded so they stay true. The catch-all in case 2 remains, because `startActivity` can still throw other exceptions, and its comment must still say that those return true.

Tests should pin down several cases: a pair with a non-String title returns false without throwing; a triple with a null or non-Integer color returns false; a triple with a null title still starts the web view; a type 2 event with non-String or null data returns false; and a type 4 event with a non-String returns false and does not finish the activity. The subclass hooks and the range routing in `navigate` are untouched, so the subclasses that override `onActivityAction` and `handleFragmentAction` see no difference.

@@ -80,22 +80,37 @@
 
                 // Data may be a String (url), a BindingPair (url, title) or a BindingTriple (url,
                 // title, Integer color). Any other type, including null, returns false and starts
-                // nothing. Elements of another type throw ClassCastException at these casts.
+                // nothing. Url and title may be null or a String and the color must be a non-null
+                // Integer; an element of another type is logged and returns false instead of
+                // throwing.
                 if (navigation.data instanceof String) {
                     url_str = (String) navigation.data;
                 } else if (navigation.data instanceof BindingPair) {
                     BindingPair pair = (BindingPair) navigation.data;
 
+                    if (!isNullOrString(pair.first) || !isNullOrString(pair.second)) {
+                        Logger.d(logTag, "打开网页的参数类型错误,type:%s,url:%s,title:%s",
+                                navigation.type, describeData(pair.first), describeData(pair.second));
+                        return false;
+                    }
                     url_str = (String) pair.first;
                     title_str = (String) pair.second;
 
                 } else if (navigation.data instanceof BindingTriple) {
                     BindingTriple three_item = (BindingTriple) navigation.data;
 
+                    if (!isNullOrString(three_item.first) || !isNullOrString(three_item.second)
+                            || !(three_item.third instanceof Integer)) {
+                        Logger.d(logTag, "打开网页的参数类型错误,type:%s,url:%s,title:%s,color:%s",
+                                navigation.type, describeData(three_item.first),
+                                describeData(three_item.second), describeData(three_item.third));
+                        return false;
+                    }
                     url_str = (String) three_item.first;
                     title_str = (String) three_item.second;
                     color_value = (Integer) three_item.third;
                 } else {
+                    Logger.d(logTag, "打开网页的参数类型不支持,type:%s,data:%s", navigation.type, describeData(navigation.data));
                     return false;
                 }
 
@@ -104,10 +119,16 @@
                 return true;
             }
             case 2: {
+                // Data that is not a String URI, including null, is logged and reported as a
+                // failed navigation.
+                if (!(navigation.data instanceof String)) {
+                    Logger.d(logTag, "外部跳转的链接类型错误,type:%s,data:%s", navigation.type, describeData(navigation.data));
+                    return false;
+                }
                 try {
-                    // The data must be a String URI. Any exception other than
-                    // ActivityNotFoundException, such as a failed cast, is only logged. True is
-                    // returned even then, so navigate does not report a failure.
+                    // The data is a String URI here. Any exception other than
+                    // ActivityNotFoundException is only logged. True is returned even then, so
+                    // navigate does not report a failure.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) navigation.data));
                     fragmentNavigator.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -119,6 +140,12 @@
                 return true;
             }
             case 4: {
+                // A non-String URL is logged and rejected; the activity is neither given a result
+                // nor finished.
+                if (!isNullOrString(navigation.data)) {
+                    Logger.d(logTag, "授权链接类型错误,type:%s,data:%s", navigation.type, describeData(navigation.data));
+                    return false;
+                }
                 Intent intent = fragmentNavigator.activity.getIntent();
                 // The URL is written into the activity's own launching intent, and that intent is
                 // sent back as the RESULT_OK data. setResult must come before finish so the result
@@ -139,6 +166,17 @@
             default:
                 return false;
         }
+    }
+
+    private static boolean isNullOrString(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * 用于日志,返回数据的类型名,数据为null时返回"null"
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     /**
